The history reopen check covers only the top row. Tapping the newest entry and getting the newest result back would also pass if the history screen or the camera screen ignored which row was tapped and always reloaded the latest stored scan.

I want a case that reopens a row further down the list and checks that its own stored result comes back: its id, its text, its orientation and its single block. That row has a different orientation and block count from the newest one, so a mix-up would show. The existing reopen checks must stay exactly as strict.

The reopen test stores three results, opens the history screen and clicks the layout root of the row at position 0. It then checks that the history activity finishes with RESULT_OK and a "history" extra equal to newest. It feeds that intent back to the camera activity and waits for the result fragment. Last, it compares the shown result with the one returned by storeThree: content, locale, orientation 90, a 200 by 100 image, two items, and each item's value and bounding box.

Every one of those checks looks at the newest result. It is also the first row and the last-but-one scan stored. So the test cannot tell "reopen the tapped row" from "reopen whatever is on top". It also cannot tell that from "reopen the most recently stored result", because that would be the middle one. A mistake that passes position 0 in place of the tapped position, or a lookup on the camera side that ignores the id and takes the newest row, would slip through.

The three stored results are already well chosen to expose that. The newest has orientation 90 and two blocks. The middle has orientation 0 and one block, "Middle note". For the middle row at position 1, the extra must be middle, which is newest minus DAY. The shown result must have requestId middle, content "Middle note\n", orientation 0 and exactly one item, with the bounding box scan gave it: Rect(10, 10, 190, 40). If the newest were wrongly reopened, the extra would be newest, the orientation 90, the item count 2 and the content "Newest note\nsecond line\n". Each of those fails at once, and the orientation and count make the failure easy to read.

To compare against the saved middle result, the test needs that object. Today storeThree throws away everything but the newest. Changing its return type would ripple into the other tests. A second parameter would be awkward. I prefer to have scan remember each result it saves in a map keyed by its id, the scan time, which is also the row id. The new test then takes scanned.get(middle), and storeThree keeps returning the newest exactly as before. The map lives in an instance field. JUnit makes a fresh test instance per method, so nothing leaks between tests. It needs HashMap and Map from java.util, which go next to the existing Date and List imports.

The click-and-return sequence is the same for any row: click the layout root, assert finishing, assert RESULT_OK, read the extra, call receiveResult, wait for the fragment, assert that the presenter's result is the fragment's result. Copying it into a second test would be twelve duplicated lines. A later change to how the screen returns would then have to be made twice. So I move it into a helper that takes the row position and the expected id and returns the shown result. Besides the id extra, it also asserts requestId equals the expected id, which the current test already does for newest. The comment about the scan over the result ending once the window has drawn it moves with the wait it explains.

The per-item comparison also becomes a small static helper. I am careful not to loosen anything. The helper first asserts that the shown result has as many items as the saved one, then compares value and bounding box for each index. The existing test keeps its literal check that there are two items. The new test asserts exactly one. So a saved result that somehow held the wrong number of blocks still cannot pass by matching itself.

After the refactor, the existing test keeps every assertion it had. It still checks finishing and RESULT_OK, the extra and requestId both equal to newest (now inside the helper), and assertSame for presenter and fragment. It still checks content against saved, "de" as the locale, 90 as the orientation, 200 by 100 for the original image and 2 items, and values and boxes for both items. The only difference is where some of these assertions are written. The comment above it stays true as it stands.

The new test asserts a little more than the comparison with the saved object would. It checks the literal content "Middle note\n", so a broken save that stored an empty text for both sides cannot make the comparison pass trivially. It checks orientation 0 and one item. It checks the original image at 200 by 100, because scan renders every image at that size whatever the lines. It also checks the locale "de", since scan sets it for every result and block.

One edge case is that position 1 depends on the newest-first order, which historyListsStoredResultsNewestFirst already pins with the row texts. If that order changed, both tests would fail together and point to the same cause, which I find acceptable. Another is that the history activity finishes after the first tap, so one test can reopen only one row. I test the middle row because it differs from the newest in both orientation and block count. The oldest row would differ from the newest in the same two ways, so one more test for it adds little.

I also considered having the new test use findViewHolderForAdapterPosition with the position and read the preview text before tapping, to show which row is being tapped. row already does that lookup, and the list order is covered elsewhere. The assertion that matters is on what comes back. So the new test taps row 1 and checks the result by the middle id.

Nothing outside this test class changes. The map, the reopen helper and the item helper are private to the class. scan still returns the same result and still waits for the save to be disposed. The three other tests keep their behaviour. enableHistoryGatesStoring also fills the map, but that does no harm, because the map only records what was passed to the save task, not what the database kept.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,8 @@
     private long oldest, newest, middle;
     /** The intent the camera screen started the history screen with. */
     private Intent historyIntent;
+    /** Every result scan saved, by its scan time (= id). */
+    private final Map<Long, RecognitionResult> scanned = new HashMap<>();
 
     @Before
     public void startCamera() throws Exception {
@@ -97,6 +101,7 @@
                 new Rect(0, 0, 200, 100), text.toString(), "de", null, blocks);
         Disposable save = new OcrSaveTask(camera.presenter, result).get();
         Host.until(camera, save::isDisposed);
+        scanned.put(id, result);
         return result;
     }
 
@@ -142,6 +147,37 @@
         return ids;
     }
 
+    /**
+     * Taps the row at this position: the history screen finishes with its id, the camera screen
+     * receives it and shows the stored result in its ResultFragment; gives that result.
+     */
+    private RecognitionResult reopen(HistoryActivity history, int position, long id) throws Exception {
+        row(history, position).layoutRoot.performClick();
+        ShadowActivity shadow = shadowOf(history);
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertEquals(id, data.getLongExtra("history", 0L));
+
+        shadowOf(camera).receiveResult(historyIntent, Activity.RESULT_OK, data);
+        // the scan over the result ends once the window has drawn it
+        Host.until(camera, () -> camera.resultFragment != null && camera.resultFragment.isAdded());
+
+        RecognitionResult shown = camera.presenter.result;
+        assertSame(shown, camera.resultFragment.result);
+        assertEquals(id, shown.requestId);
+        return shown;
+    }
+
+    /** The shown result has the saved result's blocks: as many, each with its text and box. */
+    private static void assertSameItems(RecognitionResult saved, RecognitionResult shown) {
+        assertEquals(saved.items.size(), shown.items.size());
+        for (int i = 0; i < saved.items.size(); i++) {
+            assertEquals(saved.items.get(i).getValue(), shown.items.get(i).getValue());
+            assertEquals(saved.items.get(i).getBoundingBox(), shown.items.get(i).getBoundingBox());
+        }
+    }
+
     // The stored results are listed newest first, each with its thumbnail, text and
     // scan time, and the toolbar counts them.
     @Test
@@ -217,29 +253,32 @@
         RecognitionResult saved = storeThree();
         HistoryActivity history = openHistory();
 
-        row(history, 0).layoutRoot.performClick();
-        ShadowActivity shadow = shadowOf(history);
-        assertTrue(history.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent data = shadow.getResultIntent();
-        assertEquals(newest, data.getLongExtra("history", 0L));
-
-        shadowOf(camera).receiveResult(historyIntent, Activity.RESULT_OK, data);
-        // the scan over the result ends once the window has drawn it
-        Host.until(camera, () -> camera.resultFragment != null && camera.resultFragment.isAdded());
-
-        RecognitionResult shown = camera.presenter.result;
-        assertSame(shown, camera.resultFragment.result);
-        assertEquals(newest, shown.requestId);
+        RecognitionResult shown = reopen(history, 0, newest);
         assertEquals(saved.content, shown.content);
         assertEquals("de", shown.locale);
         assertEquals(90, shown.orientation);
         assertEquals(200, shown.originalImage.getWidth());
         assertEquals(100, shown.originalImage.getHeight());
         assertEquals(2, shown.items.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(saved.items.get(i).getValue(), shown.items.get(i).getValue());
-            assertEquals(saved.items.get(i).getBoundingBox(), shown.items.get(i).getBoundingBox());
-        }
+        assertSameItems(saved, shown);
+    }
+
+    // A row below the top reopens its own stored result, not the newest: the middle row comes
+    // back with its id, its one block, its text and its orientation 0.
+    @Test
+    public void reopenedLowerRowShowsItsOwnResult() throws Exception {
+        storeThree();
+        HistoryActivity history = openHistory();
+        RecognitionResult saved = scanned.get(middle);
+
+        RecognitionResult shown = reopen(history, 1, middle);
+        assertEquals("Middle note\n", shown.content);
+        assertEquals(saved.content, shown.content);
+        assertEquals("de", shown.locale);
+        assertEquals(0, shown.orientation);
+        assertEquals(200, shown.originalImage.getWidth());
+        assertEquals(100, shown.originalImage.getHeight());
+        assertEquals(1, shown.items.size());
+        assertSameItems(saved, shown);
     }
 }
